When a link replaces an existing one, the caller is never told. If a player who was already linked redeems a code from a different Discord account, or if a Discord account that already belonged to another player is linked to someone new, the old links are silently dropped. The result only says "Conta vinculada com sucesso." with the new player. The Discord side therefore cannot warn anyone, and the player who lost the link cannot be told. Link results should report which earlier Discord id and which other player were unlinked. Nothing should be reported when a link is simply confirmed again.

Today redeemCode and linkAccount run the same re-linking steps, copied in each method. They remove the player's current Discord id from uuidToDiscord and its reverse entry from discordToUuid. Then they remove whatever player currently owns the target Discord id, along with that player's forward entry. Finally they put the new pair into both maps. The comment in redeemCode spells out the case: P linked to D1 redeems with D2, which belongs to Q, and Q ends up unlinked. The locals oldDiscord and oldUuid hold exactly the information about what was lost, but both methods throw it away. They return a LinkResult built only from ok, message, playerId and playerName.

LinkHandler probably calls redeemCode from a Discord message and answers from getMessage and getPlayerName. As things stand it cannot tell a first-time link from one that just unlinked someone else. The player Q gets no signal at all, because nothing in the result names Q. That gap is what I want to close. The data is already computed at the right moment, so the change is mostly about carrying it out of the method.

My plan is to give LinkResult three optional pieces of information. The first is the Discord id the player was linked to before, if it differs from the new one. The second is the UUID of the player who lost the target Discord id. The third is a display name for that player. A small convenience, hasReplacedLinks, answers whether either of the first two is present. All three are null on failures and on links that replace nothing. The existing four-argument constructor stays and delegates to a new seven-argument one. Every current failure path keeps building its result exactly as now.

The duplicated re-linking block is where the information originates. Copying the new reporting logic into both methods would make the duplication worse. So I am pulling those steps into one private helper, replaceLinks. It does the same removals and puts in the same order and returns a tiny private holder, ReplacedLinks, with the two values. Both redeemCode and linkAccount then call saveLinks and build the success result through a shared successResult. That method resolves the displaced player's name and fills in the fixed message "Conta vinculada com sucesso.". The message text, the save-after-change behaviour and the playerId/playerName values are unchanged.

I considered putting the three fields straight onto the holder and skipping the extra class. I also considered returning a String array from the helper. The array would mix a Discord id with a UUID and be unreadable at the call sites. A holder class is also simpler than having the helper build the LinkResult itself. The two callers still need to resolve their own player name with different fallbacks: pending.playerName in one case, the playerName argument in the other.

One subtlety is re-confirming an existing link. Suppose Alice is linked to "99" and linkAccount is called again for Alice with "99". The helper removes "99" from uuidToDiscord for Alice, so oldDiscord is "99", and drops the reverse entry. Then discordToUuid.remove("99") returns null because that entry is already gone. Reporting previousDiscordId as "99" would be misleading, since nothing was lost. So the helper reports oldDiscord only when it differs from discordUserId. It likewise reports oldUuid only when it differs from playerId. With the maps kept inverse the second case cannot happen, but the check is cheap and keeps the meaning clear.

Now the case the existing tests exercise. linkAccount(alice, "Alice", "99") finds nothing to replace. Its result has Alice and "Alice", previousDiscordId null, displacedPlayerId null and hasReplacedLinks false. Then linkAccount(bob, "Bob", "99") runs. Bob had no link, so oldDiscord is null. discordToUuid.remove("99") returns alice, and Alice's forward entry is removed. Today that call returns ok with Bob and "Bob" and nothing else. With the change it returns the same ok, Bob and "Bob". It also carries displacedPlayerId alice and a displaced name, and hasReplacedLinks is true. getDiscordId(alice) is still null and getPlayerIdByDiscord("99") is still bob, exactly as now.

For the displaced name I reuse resolveName with a null fallback. It tries the online player, then the offline record. Failing both, it falls to the first eight characters of the UUID string, because a null fallback fails the non-blank check. So a caller that wants to mention the displaced player always gets something printable. There is no stored name to fall back on, because links in the file only keep discordId. I do not want to start persisting names, since that would change what discord_links.yml holds.

The redeemCode path gets the same treatment. Take P linked to D1 redeeming a valid code with D2, which is linked to Q. replaceLinks removes P↔D1 and Q↔D2 and writes P↔D2. The result then carries previousDiscordId D1, displacedPlayerId Q and Q's resolved name. LinkHandler can use the first to tell the old Discord account its link moved, and the second to mention Q. I am updating the example comment in redeemCode so it says the result reports D1 and Q. I am also updating the javadoc on linkAccount, which currently only says any existing link is replaced.

The helper is not synchronized, like resolveName and generateUniqueCode. It is only ever called from redeemCode and linkAccount, which are synchronized on the manager. The paired maps therefore still change under one lock, as the class comment promises. I will note in its javadoc that it relies on the caller holding the lock. That keeps anyone from calling it from an unsynchronized path later.

Callers that ignore the new getters see no difference. The four existing getters return the same values, failure results still have null player id and name, and no exception behaviour changes. The test that redeems a lower-case, dash-separated code and checks getDiscordId, and the one that reloads from disk, are unaffected. saveLinks is still called once per successful link and writes only discordId per UUID. The first-versus-second code test only looks at isOk. The unlink tests do not touch LinkResult at all.

The class comment at the top describes the two inverse maps and when they are written. I am adding one sentence there saying that link results report any link they displaced. A reader of the header then knows the manager no longer drops that information silently. The LinkResult javadoc currently says only that playerId and playerName are null on failure. It will also say that the replacement fields are null when nothing was replaced.

A test should pin down four things. First, a fresh link reports no replacement. Second, linking Bob to Alice's Discord id reports alice as displaced and no previous Discord id. Third, relinking a player with the same id reports nothing. Fourth, redeeming a code for an already linked player with a new Discord id reports the old id as previousDiscordId. A fifth check could confirm that a player who is both linked elsewhere and takes someone else's id gets both fields filled, with hasReplacedLinks true.

@@ -3,7 +3,9 @@
  * or by a short one-time code that the player gets from createLinkCode and later redeems from
  * Discord with redeemCode. Pending codes live only in memory, in pendingCodes keyed by code and
  * pendingByPlayer keyed by player, so each player has at most one live code. Confirmed links are
- * kept as two inverse maps and written to discord_links.yml after each change. Public methods are
+ * kept as two inverse maps and written to discord_links.yml after each change. A successful link
+ * reports any earlier link it displaced on either side, so callers can warn the affected accounts.
+ * Public methods are
  * synchronized on this manager, so paired maps change together.
  */
 package com.telnemex.kingdoms.discord;
@@ -114,25 +116,15 @@
                 } else {
                     this.pendingByPlayer.remove(pending.playerId);
                     // Example: player P, linked to D1, redeems with D2, which is already linked to
-                    // Q. These steps drop P↔D1 and Q↔D2 before P↔D2 is written, leaving Q unlinked
-                    // and the maps still inverse.
-                    String oldDiscord = this.uuidToDiscord.remove(pending.playerId);
-                    if (oldDiscord != null) {
-                        this.discordToUuid.remove(oldDiscord);
-                    }
-
-                    UUID oldUuid = this.discordToUuid.remove(discordUserId);
-                    if (oldUuid != null) {
-                        this.uuidToDiscord.remove(oldUuid);
-                    }
-
-                    this.uuidToDiscord.put(pending.playerId, discordUserId);
-                    this.discordToUuid.put(discordUserId, pending.playerId);
+                    // Q. replaceLinks drops P↔D1 and Q↔D2 before P↔D2 is written, leaving Q unlinked
+                    // and the maps still inverse; the result reports D1 and Q so the caller can
+                    // tell both sides.
+                    ReplacedLinks replaced = this.replaceLinks(pending.playerId, discordUserId);
                     // saveLinks logs write errors rather than throwing, so the in-memory link
                     // stands even if the file is not updated.
                     this.saveLinks();
                     String name = this.resolveName(pending.playerId, pending.playerName);
-                    return new LinkResult(true, "Conta vinculada com sucesso.", pending.playerId, name);
+                    return this.successResult(pending.playerId, name, replaced);
                 }
             } else {
                 return new LinkResult(false, "Usuario Discord invalido.", null, null);
@@ -144,27 +136,16 @@
 
     /**
      * Uses the same re-linking steps as redeemCode but needs no code; any existing link on either
-     * side is replaced.
+     * side is replaced, and the result reports what was replaced just as redeemCode does.
      */
     public synchronized LinkResult linkAccount(UUID playerId, String playerName, String discordUserId) {
         if (playerId == null) {
             return new LinkResult(false, "Jogador invalido.", null, null);
         } else if (discordUserId != null && !discordUserId.isBlank()) {
-            String oldDiscord = this.uuidToDiscord.remove(playerId);
-            if (oldDiscord != null) {
-                this.discordToUuid.remove(oldDiscord);
-            }
-
-            UUID oldUuid = this.discordToUuid.remove(discordUserId);
-            if (oldUuid != null) {
-                this.uuidToDiscord.remove(oldUuid);
-            }
-
-            this.uuidToDiscord.put(playerId, discordUserId);
-            this.discordToUuid.put(discordUserId, playerId);
+            ReplacedLinks replaced = this.replaceLinks(playerId, discordUserId);
             this.saveLinks();
             String name = this.resolveName(playerId, playerName);
-            return new LinkResult(true, "Conta vinculada com sucesso.", playerId, name);
+            return this.successResult(playerId, name, replaced);
         } else {
             return new LinkResult(false, "Usuario Discord invalido.", null, null);
         }
@@ -202,6 +183,38 @@
      */
     public synchronized void shutdown() {
         this.saveLinks();
+    }
+
+    /**
+     * Drops any link the player or the Discord id already has and stores playerId↔discordUserId,
+     * keeping the two maps inverse. Callers must hold this manager's lock. Returns what was
+     * dropped; re-linking the Discord id the player already had is not reported as a replacement.
+     */
+    private ReplacedLinks replaceLinks(UUID playerId, String discordUserId) {
+        String oldDiscord = this.uuidToDiscord.remove(playerId);
+        if (oldDiscord != null) {
+            this.discordToUuid.remove(oldDiscord);
+        }
+
+        UUID oldUuid = this.discordToUuid.remove(discordUserId);
+        if (oldUuid != null) {
+            this.uuidToDiscord.remove(oldUuid);
+        }
+
+        this.uuidToDiscord.put(playerId, discordUserId);
+        this.discordToUuid.put(discordUserId, playerId);
+        String previousDiscordId = oldDiscord != null && !oldDiscord.equals(discordUserId) ? oldDiscord : null;
+        UUID displacedPlayerId = oldUuid != null && !oldUuid.equals(playerId) ? oldUuid : null;
+        return new ReplacedLinks(previousDiscordId, displacedPlayerId);
+    }
+
+    /**
+     * Builds the success result, resolving the displaced player's name when there is one.
+     */
+    private LinkResult successResult(UUID playerId, String playerName, ReplacedLinks replaced) {
+        String displacedName = replaced.displacedPlayerId == null ? null : this.resolveName(replaced.displacedPlayerId, null);
+        return new LinkResult(true, "Conta vinculada com sucesso.", playerId, playerName,
+                replaced.previousDiscordId, replaced.displacedPlayerId, displacedName);
     }
 
     private synchronized void purgeExpiredCodes() {
@@ -346,19 +359,46 @@
     }
 
     /**
-     * The outcome of a link attempt; on failure, playerId and playerName are null.
+     * What replaceLinks dropped: the player's earlier Discord id and the player who held the new
+     * Discord id, each null when nothing was dropped on that side.
+     */
+    private static final class ReplacedLinks {
+        private final String previousDiscordId;
+        private final UUID displacedPlayerId;
+
+        private ReplacedLinks(String previousDiscordId, UUID displacedPlayerId) {
+            this.previousDiscordId = previousDiscordId;
+            this.displacedPlayerId = displacedPlayerId;
+        }
+    }
+
+    /**
+     * The outcome of a link attempt; on failure, playerId and playerName are null. The
+     * previous Discord id and the displaced player's id and name are null when the link replaced
+     * nothing on that side.
      */
     public static final class LinkResult {
         private final boolean ok;
         private final String message;
         private final UUID playerId;
         private final String playerName;
+        private final String previousDiscordId;
+        private final UUID displacedPlayerId;
+        private final String displacedPlayerName;
 
         private LinkResult(boolean ok, String message, UUID playerId, String playerName) {
+            this(ok, message, playerId, playerName, null, null, null);
+        }
+
+        private LinkResult(boolean ok, String message, UUID playerId, String playerName,
+                           String previousDiscordId, UUID displacedPlayerId, String displacedPlayerName) {
             this.ok = ok;
             this.message = message;
             this.playerId = playerId;
             this.playerName = playerName;
+            this.previousDiscordId = previousDiscordId;
+            this.displacedPlayerId = displacedPlayerId;
+            this.displacedPlayerName = displacedPlayerName;
         }
 
         public boolean isOk() {
@@ -376,5 +416,30 @@
         public String getPlayerName() {
             return this.playerName;
         }
+
+        /**
+         * The Discord id the player was linked to before this link, or null if none or the same.
+         */
+        public String getPreviousDiscordId() {
+            return this.previousDiscordId;
+        }
+
+        /**
+         * The other player who lost the linked Discord id, or null if it was free.
+         */
+        public UUID getDisplacedPlayerId() {
+            return this.displacedPlayerId;
+        }
+
+        public String getDisplacedPlayerName() {
+            return this.displacedPlayerName;
+        }
+
+        /**
+         * True when this link dropped an earlier link on either side.
+         */
+        public boolean hasReplacedLinks() {
+            return this.previousDiscordId != null || this.displacedPlayerId != null;
+        }
     }
 }
